The activity enum keeps its labels in two separate hand-written lists: one builds the multi-choice labels, and a private switch builds the joined text. Other code has no way to get the label of a single activity. The checked-flag array and the index lookup are also hard-coded to eleven positions, so a new category means touching every list and switch in step, and missing one fails silently. Each category should carry its own label once, and callers should be able to ask one activity for its localized label through getLabel(Context). Today's lists, flags, index fallback and joined text must stay exactly as they are.

The enum maps eleven categories to and from positions in a multi-choice list. It does this in five places that each restate the same order. listStringValues fills a CharSequence[11] one resource at a time. getActivitiesBoolean fills a boolean[11] one contains() call at a time. getByIndex is a switch over 0 to 9 with OTHERS as the default. The private toString(Context) is a second switch that repeats the resource for every constant. getActivitiesInteger already relies on ordinal() being the position. The header comment admits the cost: adding, removing or reordering a constant means updating every hard-coded array, size and switch together.

Two things follow from that. First, the label of an activity lives in two places: the eleven lines of listStringValues and the eleven cases of the private toString. Nothing ties them together. If one of them gets a different resource, the checklist and the joined text disagree, and nothing will complain. Second, the label of one activity is only reachable from outside through the static toString with a one-element list, which is awkward and builds a StringBuilder just to trim a separator off again. Screens that show a single category would have to repeat the switch yet again.

The feature I want is small. Each constant knows its label resource, and a public getLabel(Context) returns the localized text for that one constant. Once the label lives on the constant, the arrays and lookups can be derived from values() and ordinal(). Those already define the ordering that every method in the file agrees on.

I give each constant a constructor argument with its R.string id, store it in a private final int, and have getLabel call context.getString on it. That is the same call the file already makes for every label, so nothing new is needed from Android. OTHERS keeps pointing at ATEXT_LANGUAGE_OTHERS, exactly as both current lists do. The constant names do not change. That matters because the enum is probably serialized by name in API payloads, and the constructor argument has no effect on name() or ordinal().

The alternative the code itself suggests is to keep the private switch and just make it public. That would give callers their single-label lookup, but it would keep two lists of resources that must match by hand. It would also keep the unreachable default branch returning null, which is there only because the compiler cannot see that the switch is exhaustive. A field on the constant removes both problems: there is no branch to fall through, and the compiler forces every constant to name a resource. So the private toString(Context) goes away, and the static toString calls activity.getLabel(context) in its place. Its javadoc describes a lookup that no longer exists, so it goes too.

listStringValues becomes an array sized from values().length and filled at each constant's ordinal() with getLabel. For the current declaration the result is identical: index 0 is the gastronomy label, index 9 the cars label, index 10 the ATEXT_LANGUAGE_OTHERS text. The same resources are still looked up through the context on each call, so the javadoc on that method stays true as written.

getActivitiesBoolean keeps its null handling above the array. Only the eleven assignments change, into a loop that sets result[activity.ordinal()] = activities.contains(activity) for every declared constant. For [WINE, CARS] the old code gives true at indexes 6 and 9 and false elsewhere. The new loop puts WINE, whose ordinal is 6, and CARS, whose ordinal is 9, at the same places, and every other flag stays false. A null list still gives eleven false values, because values().length is eleven. Duplicates still make no difference, because contains() is asked once per constant.

getByIndex needs the most care. The current switch returns the matching constant for 0 to 9 and OTHERS for everything else, including 10, negatives and large values. I replace it with a bounds check: if index is below zero or at or beyond values().length, the method returns OTHERS; otherwise it returns values()[index]. Getting the bound exactly right matters. For index 10, the old code reaches default and returns OTHERS. The new code sees that 10 is below 11 and returns values()[10], which is OTHERS as well. For 42 and for -1, both versions return OTHERS. For 3, both return TRAVEL. The javadoc talks about "any index not matched by a case", which is no longer accurate, so I reword it to speak of indexes outside the declared positions while keeping the getByIndex(42) example.

addByIndex and getActivitiesInteger do not change. addByIndex still goes through getByIndex, so an out-of-range selection still becomes OTHERS and is still appended without clearing or deduplicating. getActivitiesInteger already uses ordinal(), which is now also what listStringValues and getActivitiesBoolean use to place entries. The round trip stays consistent: a profile editor passes those integers as the preselected positions of a list built from listStringValues, then turns the chosen positions back into constants through addByIndex.

The static toString keeps its behaviour. For [BEER, RUN], the builder still holds the beer label, ", ", the run label and ", ", and the last two characters are still cut, which leaves "<beer>, <run>". Null or empty input still returns an empty string, and duplicates still repeat. The only difference is where each label comes from. Since getLabel resolves the same resource the private switch did for every constant, the text is byte for byte the same. The profile screen and the user utility call this method with a context and the user's activities, and they keep getting what they get today.

The header comment has to be mended, because its last sentence says every array, size and switch must be updated together. After this change the arrays are sized and filled from values(), the index lookup is bounded by values().length, and each constant carries its own label. So a new category needs only its declaration with a label resource, and its position follows from where it is declared. The statement that index i names the i-th constant and that ordinal() equals that position stays, because everything now depends on it even more directly. The enum-level javadoc about declaration order also stays true.

On edge cases: values() returns a fresh copy on each call. In getByIndex I take it once into a local so that the bounds check and the lookup use the same array. In the loops the cost is eleven elements, which is negligible next to the resource lookups. A library-module build would have non-final R ids, but enum constructor arguments do not need to be compile-time constants, so that is fine either way.

A test should pin down the following. For every constant, getLabel(context) equals listStringValues(context)[constant.ordinal()], and toString(context, singletonList(constant)) equals getLabel(context). listStringValues and getActivitiesBoolean(null) both have length eleven. getActivitiesBoolean of [WINE, CARS] is true only at 6 and 9. getByIndex returns values()[i] for 0 through 10, and OTHERS for -1, 11 and 42. getActivitiesInteger of [CARS, GASTRONOMY] is {9, 0}, and feeding it to addByIndex on an empty list gives back [CARS, GASTRONOMY]. The joined text for [BEER, RUN] should be compared against the two labels with a single ", " between them, to show that the trailing separator is still cut.

@@ -3,8 +3,9 @@
  * listStringValues builds the labels, getActivitiesBoolean builds the checked flags, and
  * getByIndex and addByIndex turn selected positions back into values. All of them share one
  * ordering, positions 0 to 10 in declaration order, so index i in every array names the i-th
- * constant and ordinal() equals that position. Adding, removing or reordering a constant means
- * updating every hard-coded array, size and switch together.
+ * constant and ordinal() equals that position. Each constant carries its own label resource, and
+ * the arrays and the index lookup are sized and filled from values(), so a new constant only needs
+ * its declaration with a label; its position follows from where it is declared.
  */
 package br.com.torrenor.android.data.api.type;
 
@@ -20,36 +21,43 @@
  * used by getByIndex and the arrays.
  */
 public enum ActivityJson {
-    GASTRONOMY,
-    ART_AND_CULTURE,
-    FASHION_AND_DECORATION,
-    TRAVEL,
-    SOCCER,
-    BEER,
-    WINE,
-    RUN,
-    SPORTS,
-    CARS,
-    OTHERS;
+    GASTRONOMY(R.string.ATEXT_ACTIVITY_GASTRONOMY),
+    ART_AND_CULTURE(R.string.ATEXT_ACTIVITY_ART_AND_CULTURE),
+    FASHION_AND_DECORATION(R.string.ATEXT_ACTIVITY_FASHION_AND_DECORATION),
+    TRAVEL(R.string.ATEXT_ACTIVITY_TRAVEL),
+    SOCCER(R.string.ATEXT_ACTIVITY_SOCCER),
+    BEER(R.string.ATEXT_ACTIVITY_BEER),
+    WINE(R.string.ATEXT_ACTIVITY_WINE),
+    RUN(R.string.ATEXT_ACTIVITY_RUN),
+    SPORTS(R.string.ATEXT_ACTIVITY_SPORTS),
+    CARS(R.string.ATEXT_ACTIVITY_CARS),
+    OTHERS(R.string.ATEXT_LANGUAGE_OTHERS);
+
+    private final int labelResId;
+
+    ActivityJson(int labelResId) {
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Localized label of this activity, looked up through the context's resources on each call;
+     * the same text listStringValues puts at this constant's position.
+     */
+    public String getLabel(Context context) {
+        return context.getString(labelResId);
+    }
 
     /**
      * Labels are looked up through the context's resources on each call, in constant order; OTHERS
      * uses the ATEXT_LANGUAGE_OTHERS resource.
      */
     public static CharSequence[] listStringValues(Context context) {
-        CharSequence[] charSequences = new CharSequence[11];
+        ActivityJson[] allActivities = values();
+        CharSequence[] charSequences = new CharSequence[allActivities.length];
 
-        charSequences[0] = context.getString(R.string.ATEXT_ACTIVITY_GASTRONOMY);
-        charSequences[1] = context.getString(R.string.ATEXT_ACTIVITY_ART_AND_CULTURE);
-        charSequences[2] = context.getString(R.string.ATEXT_ACTIVITY_FASHION_AND_DECORATION);
-        charSequences[3] = context.getString(R.string.ATEXT_ACTIVITY_TRAVEL);
-        charSequences[4] = context.getString(R.string.ATEXT_ACTIVITY_SOCCER);
-        charSequences[5] = context.getString(R.string.ATEXT_ACTIVITY_BEER);
-        charSequences[6] = context.getString(R.string.ATEXT_ACTIVITY_WINE);
-        charSequences[7] = context.getString(R.string.ATEXT_ACTIVITY_RUN);
-        charSequences[8] = context.getString(R.string.ATEXT_ACTIVITY_SPORTS);
-        charSequences[9] = context.getString(R.string.ATEXT_ACTIVITY_CARS);
-        charSequences[10] = context.getString(R.string.ATEXT_LANGUAGE_OTHERS);
+        for (ActivityJson activity : allActivities) {
+            charSequences[activity.ordinal()] = activity.getLabel(context);
+        }
 
         return charSequences;
     }
@@ -64,51 +72,25 @@
             activities = new ArrayList<>();
         }
 
-        boolean[] result = new boolean[11];
-        result[0] = activities.contains(GASTRONOMY);
-        result[1] = activities.contains(ART_AND_CULTURE);
-        result[2] = activities.contains(FASHION_AND_DECORATION);
-        result[3] = activities.contains(TRAVEL);
-        result[4] = activities.contains(SOCCER);
-        result[5] = activities.contains(BEER);
-        result[6] = activities.contains(WINE);
-        result[7] = activities.contains(RUN);
-        result[8] = activities.contains(SPORTS);
-        result[9] = activities.contains(CARS);
-        result[10] = activities.contains(OTHERS);
+        ActivityJson[] allActivities = values();
+        boolean[] result = new boolean[allActivities.length];
+        for (ActivityJson activity : allActivities) {
+            result[activity.ordinal()] = activities.contains(activity);
+        }
 
         return result;
     }
 
     /**
-     * Inverse of the position ordering; any index not matched by a case, including 10, negatives
-     * and large values, falls through to OTHERS, so getByIndex(42) returns OTHERS.
+     * Inverse of the position ordering; any index outside the declared positions, including
+     * negatives and large values, falls back to OTHERS, so getByIndex(42) returns OTHERS.
      */
     public static ActivityJson getByIndex(int index) {
-        switch (index) {
-            case 0:
-                return GASTRONOMY;
-            case 1:
-                return ART_AND_CULTURE;
-            case 2:
-                return FASHION_AND_DECORATION;
-            case 3:
-                return TRAVEL;
-            case 4:
-                return SOCCER;
-            case 5:
-                return BEER;
-            case 6:
-                return WINE;
-            case 7:
-                return RUN;
-            case 8:
-                return SPORTS;
-            case 9:
-                return CARS;
-            default:
-                return OTHERS;
+        ActivityJson[] allActivities = values();
+        if (index < 0 || index >= allActivities.length) {
+            return OTHERS;
         }
+        return allActivities[index];
     }
 
     /**
@@ -124,57 +106,13 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             for (ActivityJson activity : activitiesList) {
-                stringBuilder.append(activity.toString(context)).append(", ");
+                stringBuilder.append(activity.getLabel(context)).append(", ");
             }
 
             activitiesString = stringBuilder.toString().substring(0, stringBuilder.length() - 2);
         }
 
         return activitiesString;
-    }
-
-    /**
-     * Per-constant label lookup used by the static toString; the default branch is not reached
-     * while every constant has a case.
-     */
-    private String toString(Context context) {
-        switch (this) {
-            case GASTRONOMY:
-                return context.getString(R.string.ATEXT_ACTIVITY_GASTRONOMY);
-
-            case ART_AND_CULTURE:
-                return context.getString(R.string.ATEXT_ACTIVITY_ART_AND_CULTURE);
-
-            case FASHION_AND_DECORATION:
-                return context.getString(R.string.ATEXT_ACTIVITY_FASHION_AND_DECORATION);
-
-            case TRAVEL:
-                return context.getString(R.string.ATEXT_ACTIVITY_TRAVEL);
-
-            case SOCCER:
-                return context.getString(R.string.ATEXT_ACTIVITY_SOCCER);
-
-            case BEER:
-                return context.getString(R.string.ATEXT_ACTIVITY_BEER);
-
-            case WINE:
-                return context.getString(R.string.ATEXT_ACTIVITY_WINE);
-
-            case RUN:
-                return context.getString(R.string.ATEXT_ACTIVITY_RUN);
-
-            case SPORTS:
-                return context.getString(R.string.ATEXT_ACTIVITY_SPORTS);
-
-            case CARS:
-                return context.getString(R.string.ATEXT_ACTIVITY_CARS);
-
-            case OTHERS:
-                return context.getString(R.string.ATEXT_LANGUAGE_OTHERS);
-
-            default:
-                return null;
-        }
     }
 
     /**
